The comment adapter for the CaiBa detail page repeats itself in a few spots. The constructor reads the weak context reference three times in a row. The "create the list if it is missing" step is copied into both the append and the prepend paths. The seconds-to-date-text conversion sits inline in the middle of row binding, mixed in with view lookups. The adapter should behave exactly as it does today, with each of these steps written once. That way the next change to list handling or time formatting only has to be made in one spot.

The adapter keeps a `WeakReference<Context>`, and the constructor calls `mReference.get()` three times: for the inflater, for the display metrics and for the default avatar drawable. All three calls happen right after the reference is built from the `context` argument, so they return the same object. Repeating the lookup adds noise. It also suggests that the value could change between lines, which it cannot here.

Further down, `addMore` and `addOne` each open with the same three lines. Each checks whether `mList` is null and, if so, replaces it with a fresh `ArrayList`, and only then does its own work. The explanatory comment about `updata(null)` sits on only one of the two copies. A reader of `addOne` has to guess why the check is there.

In `getView`, the time column is filled by an if/else on `TextUtils.isEmpty(item.getAdd_time())`. One branch parses the text with `Long.valueOf`, scales it by 1000, wraps it in a `Date` and formats it with `mDateFormat`. The other branch sets an empty string. Both branches call `viewHolder.tv_time.setText`. The real question is only what text to show, so the if/else mixes a pure conversion with view work.

My plan keeps to those three spots. In the constructor, I read the reference once into a local `ctx` and use it for all three dependent lines. I considered using the `context` parameter directly instead. But the field comment on `mReference` says the constructor dereferences the reference immediately, and reading it once into a local keeps that comment true without touching the field declarations. For the list, I add a private `obtainList()`. It performs the existing null check, creates the `ArrayList` when needed, stores it in `mList` and returns it. `addMore` becomes `obtainList().addAll(list)` and `addOne` becomes `obtainList().add(0, item)`, each followed by its existing `notifyDataSetChanged()`. The `updata(null)` comment moves into the helper, where it now covers both callers. The "Inserting at index 0" comment stays with `addOne`.

For the time, I add a private `formatAddTime(String)`. It returns "" for empty or null text and otherwise returns the same `mDateFormat.format(new Date(Long.valueOf(addTime) * 1000))`. `getView` then makes a single `setText(formatAddTime(item.getAdd_time()))` call. The comment about seconds being scaled to milliseconds, including the note that non-numeric text makes `Long.valueOf` throw, moves with the code, so it stays accurate. I considered also pulling the avatar branch into a helper, but that would mean restating the base URL prefix in a new spot for no real gain. The avatar branch, with its cancel-then-default handling, is already compact and self-describing.

Edge cases stay as they are. `TextUtils.isEmpty` treats null and "" the same, so the new early return behaves exactly like the old else branch. Non-numeric text still throws `NumberFormatException` from inside `getView`; this is a refactor and not the place to change that. `updata` still assigns the caller's list reference directly, and `obtainList()` only creates a list when `mList` is null. So a list passed to `updata` is still mutated in place by later `addMore` and `addOne` calls, as it is now. `getCount` is untouched and still reports zero for a null list.

Two examples show the behaviour is unchanged. An item whose add_time is "1000" currently becomes `new Date(1000000)`, which is 1970-01-01 00:16:40 when read in UTC, and the formatted string goes to `tv_time`. After the refactor, `formatAddTime("1000")` builds the same `Date` and returns the same string. An item whose add_time is "" currently hits the else branch and sets "". After the refactor, `formatAddTime("")` returns "" and that is set. Similarly, calling `addOne(x)` after `updata(null)` today creates a new list containing only x, and it does exactly the same through `obtainList()`.

None of the public methods change signature, and the new helpers are private, so nothing outside the adapter is affected. A test worth keeping would call `addOne` and `addMore` after `updata(null)` and check `getCount` and item order: the `addOne` item first, followed by the `addMore` items. It would also bind a row with add_time "1000" and one with empty add_time, and compare the `tv_time` text under a fixed time zone.

@@ -57,12 +57,13 @@
 
     public CaiBaDetailCommentListAdapter(Context context, List<CommentItemBean> list) {
         mReference = new WeakReference<Context>(context);
-        mInflater = LayoutInflater.from(mReference.get());
-        mDisplayMetrics = mReference.get().getResources().getDisplayMetrics();
+        Context ctx = mReference.get();
+        mInflater = LayoutInflater.from(ctx);
+        mDisplayMetrics = ctx.getResources().getDisplayMetrics();
         mImageLoader = ImageLoader.getInstance();
         mList = list;
         mOptions = ImageOptionsFactory.getAvatarOptions();
-        mDefault_header = mReference.get().getResources().getDrawable(R.drawable.default_user_head);
+        mDefault_header = ctx.getResources().getDrawable(R.drawable.default_user_head);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -110,15 +111,23 @@
         }
         viewHolder.tv_content.setText(item.getContent());
         viewHolder.tv_name.setText(item.getNickname());
-        if (!TextUtils.isEmpty(item.getAdd_time())) {
-            // add_time holds seconds as text, so it is scaled to milliseconds; for example 1000
-            // becomes 1000000. Non-numeric text makes Long.valueOf throw.
-            Date date = new Date(Long.valueOf(item.getAdd_time()) * 1000);
-            viewHolder.tv_time.setText(mDateFormat.format(date));
-        } else {
-            viewHolder.tv_time.setText("");
+        viewHolder.tv_time.setText(formatAddTime(item.getAdd_time()));
+        return convertView;
+    }
+
+    /**
+     * 将秒级时间戳文本格式化为日期时间
+     *
+     * @param addTime 秒级时间戳文本，可为空
+     * @return 格式化后的时间，为空时返回空字符串
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
         }
-        return convertView;
+        // add_time holds seconds as text, so it is scaled to milliseconds; for example 1000
+        // becomes 1000000. Non-numeric text makes Long.valueOf throw.
+        return mDateFormat.format(new Date(Long.valueOf(addTime) * 1000));
     }
 
     /**
@@ -138,11 +147,7 @@
      * @param list 追加的List对象
      */
     public void addMore(List<CommentItemBean> list) {
-        // A null list is created on demand so that appending works even after updata(null).
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.addAll(list);
+        obtainList().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -152,12 +157,22 @@
      * @param item 新的评论
      */
     public void addOne(CommentItemBean item) {
+        // Inserting at index 0 puts the newest comment at the top.
+        obtainList().add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取可修改的列表，为null时新建
+     *
+     * @return 当前的List对象
+     */
+    private List<CommentItemBean> obtainList() {
+        // A null list is created on demand so that appending works even after updata(null).
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Inserting at index 0 puts the newest comment at the top.
-        mList.add( 0,item);
-        notifyDataSetChanged();
+        return mList;
     }
 
     class ViewHolder {
